Drawing on an appearance stream leaves the pen and brush passed to the drawing call installed on the underlying page after the call returns. A later text call then either fails outright, when the last drawing call was given no brush, or recolours the caller's own brush object to the font colour. The text calls also leave fillable-text mode, the text formatter and the brush changed if writing throws. Each drawing and text call should affect only its own output and leave the stream's state as it found it, on success and on failure.

Every public drawing method on this class that takes a pen follows the same pattern. It copies the caller's pen and brush into the page with assignments like page.pen = pen and page.brush = brush, or with page.setPen(pen) in drawEllipse and drawLine. It then calls the matching page routine and returns. Nothing ever puts the page's previous pen or brush back. The package-private writeRectangle does the same before emitting its operators, and it can also return early when updatePageSettings yields null. After any drawing call, the page keeps pointing at whatever objects the last caller handed in, and that includes null.

The text methods are where this goes wrong. All three writeText overloads start with PdfBrush brush = page.getBrush() followed by page.brush.fillColor = fontInfo.getColor(). If the previous call was drawRect(rect, pen, null), page.brush is null at that moment, and writeText throws a NullPointerException before it writes anything. This is a realistic sequence. The checkbox code draws its border with drawRect and then writes its glyph with writeText, and the radio button draws a circle and then writes text. Whether those calls pass null depends on their field values, so the failure is one argument away.

The non-null case is quieter but just as wrong. Say a caller draws with drawRect(rect, pen, b), where b.fillColor is white, and then writes text whose font colour is black. Today page.brush is b, so writeText sets b.fillColor to black. The closing page.brush = brush only reassigns the same reference, so b stays black. The caller's brush object has been recoloured by a text call that never received it. The next time that caller uses b for another rectangle, the fill comes out in the font colour.

There is a second, related weakness in the text methods. Each one sets page.fillableText = fillTextMode, and two of them also install the caller's formatter with page.setTextFormatter(textFormatter). They undo this only on the straight-line path after page.writeText returns. page.writeText is declared to throw both IOException and PdfException. If it throws, fillableText stays as it was set, the formatter stays swapped, and the brush reference is not restored. Any later write on the same stream that does not set these itself then runs with the wrong settings. Since the methods already restore these values at the end, fixing this means making the restore happen on every exit, not adding new behaviour.

I want each drawing call to behave like a scoped operation. It should read the page's current pen and brush, install the caller's pen and brush, draw, and then put the previous pair back in a finally block. The text methods keep their existing save and restore logic, but the restore moves into finally so an exception cannot skip it. With this, a caller's pen and brush are only referenced by the page while that caller's drawing runs. The page's own brush is what text methods see, and a failure in one call does not spill into the next.

I considered copying the caller's brush inside writeText before changing its fill colour. That would need a copy constructor or a clone on PdfBrush, which this class does not use, and it would only cover the symptom in the text path. The drawing methods would still leave arbitrary objects and nulls on the page for whatever runs next. I also considered guarding writeText against a null page.brush. That would trade the exception for silently drawing text with no brush, and the caller's brush would still be mutated in the common case. Restoring state at the source removes both problems with one rule.

For the old values I read the pen from page.pen, which is the field the drawing methods already assign. I read the brush through page.getBrush(), which is how the text methods already capture it. I restore both by direct field assignment, which is also how the text methods restore the brush. drawEllipse and drawLine install the pen through page.setPen(pen), and I leave that call as it is so whatever setPen does for drawing is unchanged. Only the restore uses the plain field. drawLine and drawPolyline never touch the brush, so they only save and restore the pen.

writeRectangle needs more care because it has an early return and a long body. Wrapping that whole body in try/finally would reindent all of it. Instead, writeRectangle keeps its name and package-private signature as a short synchronized wrapper. It saves the pen and brush, installs the caller's pair, calls a private writeRectangleContent holding the unchanged body, and restores in finally. The early return inside the body is then covered automatically. The body keeps reading page.pen and page.brush implicitly through setPenBrush and setFillPattern, so it still sees the caller's values while it runs. The trailing //writeRectangle marker after its closing brace now closes the private method, so I update it to match.

In the text methods, the try block wraps only the fillableText assignment and the calls that follow it. The getBrush, fillColor, getTextFormatter and setTextFormatter lines stay where they are, before the try. In the point-based overload, the boundingRect arithmetic goes inside the try along with the fillableText assignment, so everything between the state change and its reversal is covered. The finally blocks keep the same order as today: fillableText back to false, the formatter back to tf where one was saved, and then the brush.

Take the two examples again under the new lines. With drawRect(rect, pen, null) followed by writeText, the finally in drawRect puts back the page brush from before the call. writeText then dereferences that brush instead of null. Since writeText already dereferences page.brush on a fresh page, the page presumably starts with a non-null default, so the NullPointerException goes away. With drawRect(rect, pen, b) followed by black text, writeText sets the fill colour on the page's own brush, and b keeps its white fill. The rectangle itself is drawn exactly as before, because the caller's pen and brush are still installed for the whole page.drawRect call.

One thing stays as it is. writeText still writes the font colour into the fill colour of whatever page.getBrush() returns, and restoring the brush reference does not undo that if getBrush hands back the same object. After this change that object is the page's own brush rather than a caller's. Every drawing method that takes a brush passes it explicitly, so that lingering colour only affects later text, which sets its own colour anyway. Changing this would need knowledge of PdfBrush's colour type that this class does not use, so I leave it alone.

Callers see no signature change. PdfAppearanceStream(rect) construction, drawRect, drawCircle, writeText and set all keep their parameters and exceptions. The one visible difference is the intended one. Code that relied on a caller's brush being recoloured by a following writeText, or on the page keeping the last drawing pen, no longer gets that. It seems unlikely anything depends on that deliberately. page.prevBrush, which writeRectangle compares against, is not touched here, so the page's own change tracking probably re-emits colour operators as it already does when the brush changes.

A test should pin down three things. First, drawRect with a null brush followed by writeText on a fresh stream completes, and the stream later serialises through set. Second, after drawRect with a brush and a writeText in a different font colour, the brush object passed to drawRect still has its original fill colour. Third, after a writeText that is made to throw, for example with input the page rejects, a following writeText with fill text mode off is not written as fillable. The existing clone test keeps passing, because the buffer-backed constructor and clone are not touched.

@@ -45,16 +45,35 @@
     public synchronized void drawEllipse(PdfPoint p1, PdfPoint p2, PdfPen pen,
             PdfBrush brush)
             throws IOException {
+        PdfPen oldPen = page.pen;
+        PdfBrush oldBrush = page.getBrush();
         page.setPen(pen);
         page.brush = brush;
-        page.drawEllipse(p1, p2, brush != null ? true : false, pen != null ? true
-                : false);
+        try {
+            page.drawEllipse(p1, p2, brush != null ? true : false, pen != null ? true
+                    : false);
+        } finally {
+            page.pen = oldPen;
+            page.brush = oldBrush;
+        }
     }
 
     synchronized void writeRectangle(PdfRect theRec, PdfPen pen, PdfBrush brush)
             throws IOException {
+        PdfPen oldPen = page.pen;
+        PdfBrush oldBrush = page.getBrush();
         page.pen = pen;
         page.brush = brush;
+        try {
+            writeRectangleContent(theRec, pen, brush);
+        } finally {
+            page.pen = oldPen;
+            page.brush = oldBrush;
+        }
+    } //writeRectangle
+
+    private void writeRectangleContent(PdfRect theRec, PdfPen pen,
+            PdfBrush brush) throws IOException {
         double x = theRec.x;
         double y = theRec.y;
         double width = theRec.width;
@@ -127,7 +146,7 @@
             page.contentStream = new PdfByteOutputStream();
         }
         page.contentStream.write(sBuf.toString().getBytes());
-    } //writeRectangle
+    } //writeRectangleContent
     
     /**
      * PdfAppearanceStream constructor.
@@ -157,10 +176,17 @@
     public synchronized void drawPolygon(double[] pointsX, double[] pointsY,
             int nPoints, PdfPen pen, PdfBrush brush)
             throws IOException, PdfException {
+        PdfPen oldPen = page.pen;
+        PdfBrush oldBrush = page.getBrush();
         page.pen = pen;
         page.brush = brush;
-        page.drawPolygon(pointsX, pointsY, nPoints, brush != null ? true : false,
-                pen != null ? true : false);
+        try {
+            page.drawPolygon(pointsX, pointsY, nPoints, brush != null ? true : false,
+                    pen != null ? true : false);
+        } finally {
+            page.pen = oldPen;
+            page.brush = oldBrush;
+        }
     }
 
     /**
@@ -183,11 +209,14 @@
             throws IOException, PdfException {
         PdfBrush brush = page.getBrush();
         page.brush.fillColor = fontInfo.getColor();
-        page.fillableText = fillTextMode;
-        page.writeText(text, boundingRect, fontInfo, textFormatter,
-                measurementUnit, true);
-        page.fillableText = false;
-        page.brush = brush;
+        try {
+            page.fillableText = fillTextMode;
+            page.writeText(text, boundingRect, fontInfo, textFormatter,
+                    measurementUnit, true);
+        } finally {
+            page.fillableText = false;
+            page.brush = brush;
+        }
     }
 
     /**
@@ -210,12 +239,15 @@
         page.brush.fillColor = fontInfo.getColor();
         PdfTextFormatter tf = page.getTextFormatter();
         page.setTextFormatter(textFormatter);
-        page.fillableText = fillTextMode;
-        page.writeText(text, boundingRect, fontInfo, textFormatter,
-                page.measurementUnit, true);
-        page.fillableText = false;
-        page.setTextFormatter(tf);
-        page.brush = brush;
+        try {
+            page.fillableText = fillTextMode;
+            page.writeText(text, boundingRect, fontInfo, textFormatter,
+                    page.measurementUnit, true);
+        } finally {
+            page.fillableText = false;
+            page.setTextFormatter(tf);
+            page.brush = brush;
+        }
     }
     
     /**
@@ -231,10 +263,17 @@
     public synchronized void drawCircle(PdfPoint point, double radius,
             PdfPen pen, PdfBrush brush)
             throws IOException {
+        PdfPen oldPen = page.pen;
+        PdfBrush oldBrush = page.getBrush();
         page.pen = pen;
         page.brush = brush;
-        page.drawCircle(point, radius, brush != null ? true : false,
-                pen != null ? true : false);
+        try {
+            page.drawCircle(point, radius, brush != null ? true : false,
+                    pen != null ? true : false);
+        } finally {
+            page.pen = oldPen;
+            page.brush = oldBrush;
+        }
     }
     
     /**
@@ -250,10 +289,17 @@
      */
     public synchronized void drawRect(PdfRect rect, PdfPen pen, PdfBrush brush)
             throws IOException {
+        PdfPen oldPen = page.pen;
+        PdfBrush oldBrush = page.getBrush();
         page.pen = pen;
         page.brush = brush;
-        page.drawRect(rect.x, rect.y, rect.width, rect.height,
-                brush != null ? true : false, pen != null ? true : false);
+        try {
+            page.drawRect(rect.x, rect.y, rect.width, rect.height,
+                    brush != null ? true : false, pen != null ? true : false);
+        } finally {
+            page.pen = oldPen;
+            page.brush = oldBrush;
+        }
     }
     
     /**
@@ -279,8 +325,13 @@
      */
     public synchronized void drawLine(PdfPoint startPoint, PdfPoint endPoint,
             PdfPen pen) throws IOException {
+        PdfPen oldPen = page.pen;
         page.setPen(pen);
-        page.drawLine(startPoint, endPoint);
+        try {
+            page.drawLine(startPoint, endPoint);
+        } finally {
+            page.pen = oldPen;
+        }
     }
 
     /**
@@ -403,16 +454,19 @@
         PdfTextFormatter tf = page.getTextFormatter();
         page.setTextFormatter(textFormatter);
 
-        page.fillableText = fillTextMode;
-        PdfRect boundingRect = new PdfRect(0, point.y,
-                PdfMeasurement.convertToMeasurementUnit(page.measurementUnit, page.pageWidth),
-                PdfMeasurement.convertToMeasurementUnit(page.measurementUnit,
-                page.pageHeight - PdfMeasurement.convertToPdfUnit(page.measurementUnit, point.y)));
-        page.writeText(text, boundingRect, fontInfo, textFormatter,
-                page.measurementUnit, true);
-        page.fillableText = false;
-        page.setTextFormatter(tf);
-        page.brush = brush;
+        try {
+            page.fillableText = fillTextMode;
+            PdfRect boundingRect = new PdfRect(0, point.y,
+                    PdfMeasurement.convertToMeasurementUnit(page.measurementUnit, page.pageWidth),
+                    PdfMeasurement.convertToMeasurementUnit(page.measurementUnit,
+                    page.pageHeight - PdfMeasurement.convertToPdfUnit(page.measurementUnit, point.y)));
+            page.writeText(text, boundingRect, fontInfo, textFormatter,
+                    page.measurementUnit, true);
+        } finally {
+            page.fillableText = false;
+            page.setTextFormatter(tf);
+            page.brush = brush;
+        }
     }
     
     /**
@@ -430,8 +484,13 @@
      */
     public synchronized void drawPolyline(double[] pointsX, double[] pointsY,
             int nPoints, PdfPen pen) throws IOException, PdfException {
+        PdfPen oldPen = page.pen;
         page.pen = pen;
-        page.drawPolyline(pointsX, pointsY, nPoints);
+        try {
+            page.drawPolyline(pointsX, pointsY, nPoints);
+        } finally {
+            page.pen = oldPen;
+        }
     }
 
     PdfAppearanceStream(PdfDict streamDict, ByteBuffer buf) {
